The proxy probe coverage only follows the failing path. Its listener throws away progress reports, and it appends every completion into one list. If the batch reported completion twice, the doubled list would still pass the index checks. Nothing shows that a proxy answering on its first probe is left alone, or that several working proxies all sort ahead of a dead one given first. Please sharpen the probe tests so they pin down a single completion, the final progress count and the no-retry-on-success rule.

The probe test builds a ProxyProbeBatch over two entries, dead and flaky, with a prober that answers inside the call. dead always gets -1. flaky gets -1 on its first call and 80 on its second. The listener has an empty progress method, and complete does done.addAll(results). The test then checks the call counts, that flaky comes first with ping 80, and that the second result has ping -1.

The weakness is in how the listener collects results. Because it appends, a batch that called complete twice would leave done holding flaky, dead, flaky, dead. done.get(0) would still be flaky with 80 and done.get(1).ping would still be -1, so the test cannot tell one completion from two. The progress callback is wired up and then ignored, so the checked and total pair that a settings screen would probably show is never looked at. The retry rule is also only tested from the failing side. calls equal to 2 for both entries shows a failure gets one retry. Nothing shows that a success gets none, and nothing has more than one working entry competing for the front of the list.

I want a listener the probe tests can share. It keeps every progress report as a "checked/total" string and every completion as its own copy of the result list. Copying matters because a batch that reused and later changed its list would otherwise change what the test inspects. Storing progress as strings keeps each assertion to one readable comparison. A small private nested class next to the names helper fits the file: Clock is already a nested class with recording fields, and this one follows its shape.

I could repeat the anonymous Listener in each test with a counter and a list added by hand. The two tests would then carry the same dozen lines, and the single-completion check would be easy to forget in the next case. Sharing the recorder makes "exactly one completion" a cheap line to write every time.

In the existing test, only the collection changes. The recorder takes the place of the anonymous listener. After start() the test asserts one completion and that the last progress report is "2/2". It then takes done from the single recorded completion, so every existing assertion on done and calls stays as it is. The last report should probably count both entries as checked even though each was probed twice. That is the point of asserting "2/2" and not, say, "4/4": progress should count entries finished, not probe attempts. Reading the last report also fails loudly if progress is never reported, since get on an empty list throws.

The new case covers the success side. It passes three entries in the order dead, slow, fast. The prober counts calls per host and answers 30 for fast, 200 for slow and -1 for dead. Putting dead first means only sorting, not input order, can move it to the end. The expectations are fast probed once, slow probed once and dead probed twice. There is one completion, the last progress report is "3/3", and the result list has three entries. The first two have positive pings, and the third is dead with ping -1. With the present lines none of this is checked at all. With the new lines a batch that retried successes would show 2 for fast.example, and a batch that kept input order would put dead at index 0.

I deliberately do not assert the order between fast and slow. The file only says working proxies sort first. Whether they then sort by ping is probably true but still has to be checked in the batch, and a test should not lock in more than the rule it names. I also leave the last constructor argument at 1 as in the existing call, because nothing here says what other values do.

Edge cases follow from the inline prober. Every callback fires during start(), so all assertions can run right after it with no looper idling, unlike the sign-up test. The completions copy also covers the case where complete receives an empty list, since size is checked separately from contents. Each Entry uses port 1080 and empty strings for the remaining fields, as the existing test does, so entries are told apart by host, which is also the key of the calls map.

Two comments become stale. The header says the probe test drives ProxyProbeBatch with a prober, singular, and says nothing about what the listener records. The class javadoc lists the retry rule but not the no-retry-on-success rule. I update both so the header describes the recorder and the plural tests, and the javadoc states that a working proxy is not probed again.

No production behaviour changes and no existing check loosens. The existing test gains two assertions, the new test pins the success path, and the shared recorder makes a duplicate completion or a missing final progress report fail instead of passing silently.

@@ -4,7 +4,9 @@
  * gives ServerReconnectPolicy a fake Environment, Clock, which records every requested delay and
  * moves time only when fail() fires the pending timer and then fails the pending probe. The
  * catalog test passes fixed text to ProxyCatalogSources.parse under different source URLs. The
- * probe test drives ProxyProbeBatch with a prober that answers inside the call.
+ * probe tests drive ProxyProbeBatch with probers that answer inside the call and a listener that
+ * records every progress report and every completion, so a second completion or a missing final
+ * progress report fails the test.
  */
 package org.telegram.tgnet;
 
@@ -35,7 +37,8 @@
 /**
  * The connection's server address and reconnect rules, and the proxy discovery rules: a host name
  * is resolved before dialling, failed probes back off while connecting is paused, catalogs parse
- * from their formats, and a failed proxy probe is retried once.
+ * from their formats, and a failed proxy probe is retried once while a working one is not probed
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
@@ -181,25 +184,37 @@
         return names;
     }
 
+    /** Keeps every progress report as "checked/total" and a copy of every completed result list. */
+    private static final class Recorder implements ProxyProbeBatch.Listener {
+        final List<String> progress = new ArrayList<>();
+        final List<List<ProxyProbeBatch.Result>> completions = new ArrayList<>();
+
+        public void progress(int checked, int total) {
+            progress.add(checked + "/" + total);
+        }
+
+        public void complete(List<ProxyProbeBatch.Result> results) {
+            completions.add(new ArrayList<>(results));
+        }
+    }
+
     @Test
     public void failedProbeIsRetriedOnce() {
         ProxyCatalog.Entry flaky = new ProxyCatalog.Entry("flaky.example", 1080, "", "", "");
         ProxyCatalog.Entry dead = new ProxyCatalog.Entry("dead.example", 1080, "", "", "");
         Map<String, Integer> calls = new HashMap<>();
-        List<ProxyProbeBatch.Result> done = new ArrayList<>();
+        Recorder recorder = new Recorder();
         // The prober answers inside the call: dead always fails with -1, and flaky fails once,
         // then reports 80 on its second call.
         new ProxyProbeBatch(Arrays.asList(dead, flaky), (entry, callback) -> {
             int call = calls.merge(entry.host, 1, Integer::sum);
             callback.result(entry == flaky && call == 2 ? 80 : -1);
-        }, new ProxyProbeBatch.Listener() {
-            public void progress(int checked, int total) {
-            }
-
-            public void complete(List<ProxyProbeBatch.Result> results) {
-                done.addAll(results);
-            }
-        }, 1).start();
+        }, recorder, 1).start();
+        // The listener hears exactly one completion, and the last progress report counts both
+        // entries as checked even though each was probed twice.
+        assertEquals(1, recorder.completions.size());
+        assertEquals("2/2", recorder.progress.get(recorder.progress.size() - 1));
+        List<ProxyProbeBatch.Result> done = recorder.completions.get(0);
         // Each entry was probed exactly twice, so a failure gets one retry and the dead entry is
         // not tried a third time.
         assertEquals(2, (int) calls.get("flaky.example"));
@@ -210,4 +225,31 @@
         // The entry that never answered keeps ping -1 and sorts after the working one.
         assertEquals(-1, done.get(1).ping);
     }
+
+    @Test
+    public void workingProbeIsNotRetried() {
+        ProxyCatalog.Entry fast = new ProxyCatalog.Entry("fast.example", 1080, "", "", "");
+        ProxyCatalog.Entry slow = new ProxyCatalog.Entry("slow.example", 1080, "", "", "");
+        ProxyCatalog.Entry dead = new ProxyCatalog.Entry("dead.example", 1080, "", "", "");
+        Map<String, Integer> calls = new HashMap<>();
+        Recorder recorder = new Recorder();
+        // dead is listed first, so only sorting can move it behind the working entries.
+        new ProxyProbeBatch(Arrays.asList(dead, slow, fast), (entry, callback) -> {
+            calls.merge(entry.host, 1, Integer::sum);
+            callback.result(entry == fast ? 30 : entry == slow ? 200 : -1);
+        }, recorder, 1).start();
+        // An entry that answers on its first probe is not probed again; the dead one gets its
+        // single retry.
+        assertEquals(1, (int) calls.get("fast.example"));
+        assertEquals(1, (int) calls.get("slow.example"));
+        assertEquals(2, (int) calls.get("dead.example"));
+        assertEquals(1, recorder.completions.size());
+        assertEquals("3/3", recorder.progress.get(recorder.progress.size() - 1));
+        List<ProxyProbeBatch.Result> done = recorder.completions.get(0);
+        assertEquals(3, done.size());
+        // Both working proxies come before the dead one, whatever their order among themselves.
+        assertTrue(done.get(0).ping > 0 && done.get(1).ping > 0);
+        assertSame(dead, done.get(2).entry);
+        assertEquals(-1, done.get(2).ping);
+    }
 }
